Only ten entry types have a filter category today. getlogType returns -1 for exercise, weight, temperature, manual heart rate and the content types, although Filter already has codes for them, so a weight entry cannot be placed under the weight filter.

Every entry type with a matching Filter code should report that code. Callers should also be able to ask whether an entry belongs under a filter, and which filters a set of entries can offer. "No category" should be a named Filter value, still -1. The icons that entries and filters show must not change.

getlogType is meant to translate an entry type into its Filter category, but its when has only ten branches. Everything else falls through to return -1, and the comment above that return names exercise, weight, manual heart rate and temperature among the types that end there. Filter declares EXERCISE as 2 and WEIGHT as 3, so the codes exist and only the link to them is missing.

Take "LogWeight". Under the present lines getIconResId recognises it and returns ic_log_weight, while getlogType returns -1, the same answer it gives for a misspelt string. Code that compares that answer with Filter.WEIGHT never finds a match. With the new lines getlogType returns 3 for "LogWeight". In the same way "FP_FitnessLogDetails" goes from -1 to 2.

The cause is that the knowledge about types is spread over separate when blocks. getIconResId has a long one that lists each type with its drawable, and getlogType has a short one that lists some types with their code. Nothing ties them together, so a type can be added to the first and forgotten in the second without any visible failure.

The smallest fix is to add the missing branches to getlogType. I decide against stopping there, because a when can only be read from type to category. Working out which filters a set of entries can offer needs the list of categories as data. I therefore put the pairs in a private map, typeFilters, and let getlogType look the type up there. Map lookup on a String uses the same exact, case-sensitive equality as the when, so "logweight" still has no category.

With a complete map, the long when in getIconResId is mostly redundant. Apart from the exceptions, a type can show the icon of its category, so getIconResId can pass the result of getlogType to getIconFilterResId. That leaves one place to choose an icon and one place to choose a category. It rests on getIconFilterResId returning, for each category, the drawable that the type has today, and that has to be checked type by type before I rely on it.

Two types need their own branch in getIconResId. Mood keeps its call to getIconMoodResId, because its icon depends on the subtype and a category code carries no subtype. MEDIA_LIBRARY keeps ic_log_media, because I give it no category and it would otherwise fall back to the documents icon.

Leaving MEDIA_LIBRARY and GENERAL without a category is deliberate. None of the Filter codes is an obvious match for either, and guessing would move entries into a filter where users may not expect them. READ_CONTENT is the nearest candidate for MEDIA_LIBRARY, but the two have different icons today, which suggests that they are treated as different things. Both types keep returning -1, and a comment on the map says so, which makes the omission readable as a choice.

The value -1 deserves a name. getlogType is annotated with @Filter, yet the present comment admits that -1 is not one of the Filter constants, so the function breaks its own lint contract. I add Filter.NONE with the value -1 and list it in the IntDef. Any caller that compares with the literal -1 keeps working, because the number is the same.

For the membership question I add matchesFilter. ALL accepts every entry, including one whose type is null or unknown, because the unfiltered choice should hide nothing. Any other filter is compared with the result of getlogType. A plain comparison would make NONE match every entry without a category, so I exclude it explicitly: NONE is an answer from getlogType and not something that a user selects.

For the choices I add getAvailableFilters, which takes the types of the entries at hand and returns ALL followed by the categories that occur among them. It walks the map and not the input, so the order does not depend on the order of the entries and repeats collapse. For "LogWeight", "FP_FitnessLogDetails", "LogWeight" and "General" it returns 0, 2 and 3. An empty collection gives only ALL.

The elvis fallback in getIconResId needs a word. getIconFilterResId returns Int? because ALL gives null, while getIconResId returns a plain Int. No type is mapped to ALL, so the fallback should never be taken, but the compiler cannot know that, and ic_log_documents is already what this function returns for anything it does not recognise. A type without a category passes NONE to getIconFilterResId, which reaches the final return there and gets the same documents icon.

Callers of the icon functions need no change. FilterAdapter passes its filter key to getIconFilterResId, whose signature and branches I leave alone, and ActivityLog calls getIconResId, whose signature is also unchanged. The visible difference is in getlogType: code that treats -1 as a signal for exercise or weight entries now receives a real code. That is the purpose of the change, but any caller that branches on -1 still has to be checked.

Several comments become false or incomplete and have to follow. The getlogType description must stop saying that only ten types have a category. The note on the Type constants should say that a new constant also needs an entry in the map, since forgetting that is how the present gap could return. The description of getIconFilterResId should warn that its branches now decide the icons of entries too.

A test should first pin the icon of every Type constant to its present drawable, because that is where the rewrite could go wrong unnoticed. It should then check the category of each type, with MEDIA_LIBRARY, GENERAL, null and "logweight" all giving NONE. For matchesFilter the useful cases are ALL with a null type, WEIGHT with "LogWeight", and NONE with a null type, which must be false. For getAvailableFilters the mixed list above covers order, repeats and a type without a category.

@@ -1,10 +1,13 @@
 /*
  * Turns activity-log entry type strings and filter codes into drawable icons, and maps entry types
  * to filter codes. Entry types are matched by exact, case-sensitive equality against the Type
- * constants. getIconResId delegates mood entries to getIconMoodResId, which picks a face from a
- * numeric subtype. getlogType gives the Filter code for an entry type, and getIconFilterResId
- * gives the icon for a Filter code. Unknown input in every icon lookup falls back to the documents
- * icon, except that getIconFilterResId returns null for ALL.
+ * constants. getlogType gives the Filter code for an entry type, and getIconFilterResId gives the
+ * icon for a Filter code. getIconResId combines the two, so an entry shows the icon of its filter
+ * category. It has two exceptions: mood entries go to getIconMoodResId, which picks a face from a
+ * numeric subtype, and media library entries have an icon but no category. matchesFilter tells
+ * whether an entry belongs under a filter, and getAvailableFilters lists the filters that a set of
+ * entries can offer. Unknown input in every icon lookup falls back to the documents icon, except
+ * that getIconFilterResId returns null for ALL.
  */
 package com.ellator.activitylog.v2.util
 
@@ -53,8 +56,11 @@
 
     annotation class Type {
         /**
-         * Both lookups compare against this literal text. Changing any value changes which icon
-         * and filter category a matching entry gets.
+         * Every type lookup compares against this literal text. Changing any value changes which
+         * icon and filter category a matching entry gets.
+         *
+         * A new constant also needs an entry in typeFilters. Without one it has no filter category
+         * and shows the documents icon.
          */
         companion object {
             const val EXERCISE = "FP_FitnessLogDetails"
@@ -102,43 +108,17 @@
             return R.drawable.ic_log_documents
         }
         when (type) {
-            Type.WEIGHT -> return R.drawable.ic_log_weight
-            Type.STEPS -> return R.drawable.ic_log_steps
-            Type.EXERCISE -> return R.drawable.ic_log_exercise
             // Mood is the only type whose icon depends on subtype.
             Type.MOOD -> return getIconMoodResId(subtype)
-            Type.TEMPERATURE -> return R.drawable.ic_log_temperature
-            Type.MEASUREMENTS -> return R.drawable.ic_log_measurements
-            Type.SLEEP -> return R.drawable.ic_log_sleep
-            Type.FOOD -> return R.drawable.ic_log_food
-            Type.VIDEO -> return R.drawable.ic_log_video
-            Type.LINK -> return R.drawable.ic_log_link
-            Type.ATTACHMENT -> return R.drawable.ic_log_attachment
-            Type.QUIZ -> return R.drawable.ic_log_question
-            Type.CALL_NUMBER -> return R.drawable.ic_log_call
-            Type.VIEW_PHOTO -> return R.drawable.ic_log_photo
-            // Several types share a drawable: both photo types, both heart-rate types, and Quiz
-            // with Question. The icon alone cannot tell these apart.
-            Type.TAKE_PHOTO -> return R.drawable.ic_log_photo
-            Type.APPOINMENT -> return R.drawable.ic_log_appointment
-            Type.SURVEY -> return R.drawable.ic_log_survey
-            Type.QUESTION -> return R.drawable.ic_log_question
+            // Media library entries have an icon of their own but no filter category to take it
+            // from.
             Type.MEDIA_LIBRARY -> return R.drawable.ic_log_media
-
-            Type.ARTICLE, Type.READ_PDF, Type.GENERAL -> return R.drawable.ic_log_documents
-            Type.MEDICATION -> return R.drawable.ic_log_meds
-            Type.BG_LOG -> return R.drawable.ic_log_bg
-            Type.BP_LOG -> return R.drawable.ic_log_bp
-            Type.BLOOD_OXYGEN -> return R.drawable.ic_log_blood_oxygen
-            Type.HEART_RATE -> return R.drawable.ic_log_heartbeats
-            Type.MANUAL_HEART_RATE -> return R.drawable.ic_log_heartbeats
-            Type.SYMPTOM -> return R.drawable.ic_log_symptom
-            Type.RISE -> return R.drawable.ic_log_interaction
-        }
-
-        // Reached for any string not listed above, including case variants such as "logweight" for
-        // "LogWeight".
-        return R.drawable.ic_log_documents
+        }
+
+        // Every other type shows the icon of its filter category. A type without a category gives
+        // NONE and so the documents icon. That includes case variants such as "logweight" for
+        // "LogWeight". Only ALL has no icon, and no type maps to ALL.
+        return getIconFilterResId(getlogType(type)) ?: R.drawable.ic_log_documents
     }
 
     /**
@@ -168,41 +148,98 @@
     }
 
     /**
-     * Translates an entry type into its Filter category. Only ten types have a category: food,
-     * steps, sleep, mood, measurements, medication, blood glucose, blood pressure, heart rate and
-     * symptom.
+     * The Filter category of every entry type that has one, in the order of the Filter codes.
+     * getAvailableFilters returns its categories in this order.
+     *
+     * GENERAL and MEDIA_LIBRARY are left out on purpose, because no Filter code describes them.
+     * The other way round, TO_DO and SCHEDULE_APPOINTMENT have no entry type.
+     */
+    private val typeFilters: Map<String, Int> = mapOf(
+        Type.FOOD to Filter.MEALS,
+        Type.EXERCISE to Filter.EXERCISE,
+        Type.WEIGHT to Filter.WEIGHT,
+        Type.MEASUREMENTS to Filter.MEASUREMENTS,
+        Type.SLEEP to Filter.SLEEP,
+        Type.STEPS to Filter.STEPS,
+        Type.MOOD to Filter.MOOD,
+        Type.ARTICLE to Filter.READ_CONTENT,
+        Type.VIDEO to Filter.VIDEO,
+        Type.LINK to Filter.LINK,
+        Type.ATTACHMENT to Filter.ATTACHMENT,
+        Type.QUIZ to Filter.QUIZ,
+        Type.CALL_NUMBER to Filter.CALL_PHONE,
+        Type.TAKE_PHOTO to Filter.TAKE_PHOTO,
+        Type.MEDICATION to Filter.MEDICATION,
+        Type.BG_LOG to Filter.BLOOD_GLUCOSE,
+        Type.READ_PDF to Filter.READ_PDF,
+        Type.VIEW_PHOTO to Filter.VIEW_PHOTO,
+        Type.APPOINMENT to Filter.APPOINTMENT,
+        Type.SURVEY to Filter.SURVEY,
+        Type.BP_LOG to Filter.BLOOD_PRESSURE,
+        Type.QUESTION to Filter.QUESTION,
+        Type.SYMPTOM to Filter.SYMPTOM,
+        Type.RISE to Filter.INTERACTIVE_MEDIA,
+        Type.HEART_RATE to Filter.HEART_RATE,
+        Type.TEMPERATURE to Filter.TEMPERATURE,
+        Type.BLOOD_OXYGEN to Filter.BLOOD_OXYGEN,
+        Type.MANUAL_HEART_RATE to Filter.MANUAL_HR
+    )
+
+    /**
+     * Translates an entry type into its Filter category, as listed in typeFilters. The result is
+     * Filter.NONE for a missing type, an unknown string and the types that have no category.
      */
     @Filter
     fun getlogType(@Type type: String?): Int {
         if (type == null) {
-            // -1 is not one of the Filter constants. Callers must treat it as having no filter
-            // category.
-            return -1
-        }
-        when (type) {
-            Type.FOOD -> return Filter.MEALS
-            Type.STEPS -> return Filter.STEPS
-            Type.SLEEP -> return Filter.SLEEP
-            Type.MOOD -> return Filter.MOOD
-            Type.MEASUREMENTS -> return Filter.MEASUREMENTS
-            Type.MEDICATION -> return Filter.MEDICATION
-            Type.BG_LOG -> return Filter.BLOOD_GLUCOSE
-            Type.BP_LOG -> return Filter.BLOOD_PRESSURE
-            Type.HEART_RATE -> return Filter.HEART_RATE
-            Type.SYMPTOM -> return Filter.SYMPTOM
-        }
-        // Reached by exercise, weight, manual heart rate, temperature, the content types and any
-        // unknown string.
-        return -1
+            return Filter.NONE
+        }
+        return typeFilters[type] ?: Filter.NONE
+    }
+
+    /**
+     * Tells whether an entry of the given type belongs under the given filter.
+     *
+     * ALL accepts every entry, including one whose type is missing or has no category. NONE
+     * accepts nothing, because it is an answer from getlogType and not a filter to select.
+     */
+    fun matchesFilter(@Type type: String?, @Filter filter: Int): Boolean {
+        if (filter == Filter.ALL) {
+            return true
+        }
+        return filter != Filter.NONE && getlogType(type) == filter
+    }
+
+    /**
+     * Lists the filters that are worth offering for entries of the given types.
+     *
+     * @param types    the types of the entries, in any order and with repeats
+     * @return ALL, followed by each category that at least one of the types belongs to
+     */
+    fun getAvailableFilters(types: Collection<String?>): List<Int> {
+        val present = types.mapTo(HashSet<Int>()) { getlogType(it) }
+        val filters = arrayListOf(Filter.ALL)
+        // Walking the table instead of the input keeps the order independent of the entries. NONE
+        // is never in the table, so types without a category add nothing.
+        for (filter in typeFilters.values.distinct()) {
+            if (filter in present) {
+                filters.add(filter)
+            }
+        }
+        return filters
     }
 
     /**
      * Integer category codes for the log filter. The values are plain ints matched in when
      * branches, so each must stay distinct. 23 is unassigned, and QUIZ (12) and QUESTION (24) are
      * separate codes.
+     *
+     * NONE means that an entry type has no category. It is a result of getlogType and not a choice
+     * for the user.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
+        Filter.NONE,
         Filter.ALL,
         Filter.MEALS,
         Filter.EXERCISE,
@@ -237,6 +274,7 @@
     )
     annotation class Filter {
         companion object {
+            const val NONE = -1
             const val ALL = 0
             const val MEALS = 1
             const val EXERCISE = 2
@@ -272,8 +310,11 @@
     }
 
     /**
-     * Returns null only for ALL, so the unfiltered choice can show no icon. Every other listed
-     * code maps to a drawable.
+     * Returns null only for ALL, so the unfiltered choice can show no icon. Every other code gives
+     * a drawable.
+     *
+     * getIconResId takes the icons of most entries from here, so changing a branch also changes
+     * the icon of the entries in that category.
      */
     fun getIconFilterResId(@Filter filter: Int): Int? {
         when (filter) {
@@ -318,8 +359,8 @@
             Filter.INTERACTIVE_MEDIA -> return R.drawable.ic_log_interaction
         }
 
-        // Reached by any unlisted int, such as 23 or the -1 from getlogType. These get the
-        // documents icon rather than null, so a null result still means ALL.
+        // Reached by NONE and by any unassigned int, such as 23. These get the documents icon
+        // rather than null, so a null result still means ALL.
         return R.drawable.ic_log_documents
     }
 }
